A repeat row keeps whichever weekday selector style it was first bound with. When the list later reuses that row for data asking for the other style, the title, selected days and click handling are up to date, but the selector still has the old look. A list that mixes white and black repeat rows, or changes a row's style and binds it again, can therefore show the wrong one. The selector should always match the `styleWhite` of the data currently bound, at its usual place in the row. Rows whose style never changes should behave as they do today.

The holder creates its `CommWeekSetAttacher` only while `mTimerWeekAttacher` is null, and `setStyle` on the attacher is called only inside that branch. So `styleWhite` counts on the first bind and is ignored afterwards. The comment above the branch says as much, and so does the one on the field. The listener and the week value are reapplied on every bind precisely because one holder can show different rows over time, and the style deserves the same treatment for the same reason.

Take a holder first bound with `styleWhite` true and then with `styleWhite` false. Today the first bind builds a WHITE attacher, and the second finds the attacher non-null and skips the branch, so a row that asked for BLACK shows the white selector. With the change, the second bind compares the remembered true with the incoming false, gives the row a fresh week layout and builds a BLACK attacher over it. Binding true and then true again builds once in both cases.

The tempting fix is to call `setStyle` on the existing attacher, perhaps followed by another `buildAttacher`. I don't want to rely on that. The present code only ever builds once per layout, so nothing here promises that a second build over the same `LinearLayout` is clean; it could probably add the day views twice or leave old drawables behind. Emptying the layout first is no safer, because the attacher may depend on children that come from the layout resource. Starting from an untouched week layout means each attacher meets exactly the conditions the first one meets today.

To get that untouched layout I inflate the row layout again, take out the view with the id `lil_week_kit_layout` and put it where the old one sits. I use the bound data's `getLayoutId()` rather than repeating the resource name, so the fresh piece comes from the layout the data itself declares. The rest of the inflated row is dropped. Inflating a whole row for one part is a little wasteful, but it happens only when the style actually flips, and it needs no new layout resource.

The swap has to keep the row's arrangement. I look up the index of the old week layout in its parent, remove it there and add the new one at the same index with the old one's layout parameters. The id is the same on both, so any sibling positioned relative to it should still resolve. This assumes the week layout is a child of the row and not its root, and that the title view is not nested inside it. Both are probably so, given that the holder looks them up as separate parts, but the layout resource still has to be checked.

Order matters within the bind. The replacement and the build both happen before the listener is set, and `mTimerWeekAttacher` by then points at the new attacher, so the listener and the week reach the selector on screen. `mLlWeekSet` is updated too, otherwise a second flip would look for a parent on a view that is already detached. The old layout and attacher are no longer referenced by the holder, so an earlier row's listener isn't held through them.

I considered keeping both selectors and exchanging them, which would avoid inflating again when a holder alternates between styles. It needs a second layout and attacher in every such holder, plus clearing the listener on whichever is parked. The two screens that build this data both set `styleWhite` to true, so flips should be rare and I prefer the smaller amount of state. The same fact means neither screen sees any difference.

I leave the holder's own `setStyle(byte)` alone. It colours the row background and the title, and tying the selector to it as well would change what those screens get, since they ask for a white selector explicitly. `styleWhite` stays the only thing that decides the selector's look. The comments that describe a style fixed at first bind become false, so the header, the field description and the note in the bind are reworded.

A test should bind one holder with true, false and true again, and check after each bind that the row contains a single week layout, at its original index, in the requested style. It should also check that a day click after a flip reaches the current row's listener and that the current week is displayed. A further case binds the same style twice and confirms that the week layout instance is unchanged, which pins down that ordinary rebinding stays cheap.

@@ -1,12 +1,15 @@
 /*
  * Models a list row that shows a title and a weekday selector, and binds it through
  * SimpleRepeatHolder. On its first bind the holder builds a CommWeekSetAttacher over the row's
- * week layout, then reuses it for every later bind. Each bind passes in the data's week value and
- * click listener.
+ * week layout and reuses it for as long as the bound data asks for the same week style. When the
+ * style changes, the week layout is replaced by a fresh one with its own attacher. Each bind
+ * passes in the data's week value and click listener.
  */
 package com.galmevo.view.recyview.data;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +23,8 @@
     public CommWeekSetAttacher.OnWeekItemClickListener weekItemClickListener = null;
     public int week;
     /**
-     * True picks the WHITE week layout style and false picks BLACK; it is read only when the
-     * holder builds its attacher.
+     * True picks the WHITE week layout style and false picks BLACK; it is read on every bind, so
+     * a reused holder follows the data it currently shows.
      */
     public boolean styleWhite;
     public String title;
@@ -37,6 +40,8 @@
         private LinearLayout mLlWeekSet = null;
         private TextView mTxtRepeat = null;
         private CommWeekSetAttacher mTimerWeekAttacher;
+        // Style mTimerWeekAttacher was built with; means nothing while the attacher is null.
+        private boolean mWeekStyleWhite;
 
         public SimpleRepeatHolder(View itemView) {
             super(itemView);
@@ -47,14 +52,13 @@
         @Override
         public void onBindView(SimpleRepeatData bindData, int position) {
             super.onBindView(bindData, position);
-            // The attacher is built lazily once per holder, so its style comes from the data of
-            // the first bind; rebinding with a different styleWhite does not restyle it.
+            // The attacher is built lazily and kept while the style stays the same; a different
+            // styleWhite gets a fresh week layout and a new attacher.
             if (mTimerWeekAttacher == null) {
-                mTimerWeekAttacher = new CommWeekSetAttacher(mLlWeekSet);
-                mTimerWeekAttacher.setStyle(bindData.styleWhite ?
-                        CommWeekSetAttacher.WeekLayoutStyle.WHITE :
-                        CommWeekSetAttacher.WeekLayoutStyle.BLACK);
-                mTimerWeekAttacher.buildAttacher();
+                buildWeekAttacher(bindData.styleWhite);
+            } else if (mWeekStyleWhite != bindData.styleWhite) {
+                replaceWeekLayout(bindData.getLayoutId());
+                buildWeekAttacher(bindData.styleWhite);
             }
             // Listener and week are reapplied on every bind because one holder can show different
             // rows over time.
@@ -80,5 +84,30 @@
                     break;
             }
         }
+
+        private void buildWeekAttacher(boolean styleWhite) {
+            mTimerWeekAttacher = new CommWeekSetAttacher(mLlWeekSet);
+            mTimerWeekAttacher.setStyle(styleWhite ?
+                    CommWeekSetAttacher.WeekLayoutStyle.WHITE :
+                    CommWeekSetAttacher.WeekLayoutStyle.BLACK);
+            mTimerWeekAttacher.buildAttacher();
+            mWeekStyleWhite = styleWhite;
+        }
+
+        /**
+         * Puts an untouched week layout, taken from a newly inflated row, in the place of the
+         * current one, so that an attacher is never built twice over the same views.
+         */
+        private void replaceWeekLayout(int layoutId) {
+            View freshRow = LayoutInflater.from(itemView.getContext()).inflate(layoutId, null);
+            LinearLayout freshWeekSet = (LinearLayout) freshRow.findViewById(R.id.lil_week_kit_layout);
+            ((ViewGroup) freshWeekSet.getParent()).removeView(freshWeekSet);
+
+            ViewGroup parent = (ViewGroup) mLlWeekSet.getParent();
+            int index = parent.indexOfChild(mLlWeekSet);
+            parent.removeViewAt(index);
+            parent.addView(freshWeekSet, index, mLlWeekSet.getLayoutParams());
+            mLlWeekSet = freshWeekSet;
+        }
     }
 }
